The privilege list adapter has a footer type with a progress bar, but it can never appear: the item count only covers the data entries, so no position ever reaches the footer slot. Even if it were reached, the bar would always be hidden. There is also no way to add entries to a list that is already on screen. The adapter should support loading the list in pages. The footer should be optional and off by default, its spinner should show only while a load runs, and new entries should appear above it. Current callers must see no difference.

Today the adapter decides the view type in getItemViewType by comparing the position with privilegeDataList.size(). If they are equal it answers FOOTER, otherwise NORMAL. onCreateViewHolder inflates either privilege_item or the footer layout, and onBindViewHolder fills an ItemViewHolder from the list or forces the footer's progress bar to View.GONE. getItemCount, though, returns only privilegeDataList.size(). RecyclerView never asks for a position equal to the count, so the footer branch in getItemViewType, the footer inflation and the footer bind path are all unreachable.

That is the gap. The adapter already carries the parts of a "load more" footer: a footer layout, a FootViewHolder with a ContentLoadingProgressBar, and a type code for it. Nothing ties them together. Even if the footer slot were counted, the bind code hides the bar every time, so it could never act as a loading indicator. The adapter also has no way to grow the list it shows. The only data path is the constructor, which keeps the caller's list reference.

What I want is a small paging feature built from these parts. The footer becomes optional and defaults to off. When it is on, it takes the one slot after the last entry. A loading state decides whether its progress bar is visible. New entries can be appended and are inserted above the footer. The activity builds the adapter with new PrivilegeAdapt(this, data) and does nothing else with it, so the defaults must keep its behaviour exactly as it is now: no footer row, same count, same rows.

For state I add two private booleans, footerVisible and loading, both false at first. getItemCount returns the list size plus one when footerVisible is true, and the list size alone otherwise. getItemViewType checks footerVisible as well as the position before answering FOOTER. With the count fixed, the extra check is mostly a safety measure. It also makes clear that the footer slot exists only while the footer is shown, and it leaves the comparison with privilegeDataList.size() as it was. onCreateViewHolder needs no change, because any type other than NORMAL already falls to the footer layout.

In the footer bind path I replace the unconditional View.GONE with a choice between View.VISIBLE and View.GONE based on loading. I use setVisibility rather than the bar's show and hide methods because the surrounding code already uses setVisibility. ContentLoadingProgressBar's delayed show and hide would also add timing that the rest of the adapter does not expect. The item bind path stays as it is. Its comment that the position must be a valid list index remains true, because NORMAL is only returned for positions below the list size.

Next come the public methods. setFooterVisible(boolean) returns early if nothing changes. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at privilegeDataList.size(), which is exactly the footer's position. setLoading(boolean) also returns early on no change. It calls notifyItemChanged on the footer position only when the footer is visible, because otherwise there is no row to rebind. appendData(List<PrivilegeData>) records the current size as the start, adds the new entries to the list, and calls notifyItemRangeInserted(start, more.size()). I also add isFooterVisible and isLoading so a scroll listener can avoid starting a second load while one is running.

I considered calling notifyDataSetChanged in all three methods. That would be simpler, but it throws away item animations and rebinds every row on each page. The exact positions are easy to compute here: the footer is always at the list size, and appended rows always start at the old list size. So the targeted notifications cost nothing extra. Because appended rows go in before the footer, RecyclerView moves the footer down by itself, and no separate notification for it is needed.

I also considered copying the list in the constructor so appendData never touches the caller's list. That would change current behaviour. Right now the activity's list and the adapter share one reference, so a caller that mutates its own list and then notifies probably expects the adapter to see it. I keep the shared reference and state in the method comment that entries go into the list given to the constructor. The consequence is that the list must be mutable. The activity probably builds an ArrayList, but that still has to be checked before anyone calls appendData with a list from Arrays.asList or a similar fixed-size list.

appendData returns without doing anything if given null or an empty list. An empty page is a normal result when the server has nothing more, and a zero-length insert notification would be pointless. The null case simply keeps addAll from failing on a missing page. Hiding the footer while loading is still true leaves loading as it is. If the footer is shown again later, it shows the spinner again, which matches the stored state. The caller is expected to call setLoading(false) after a page arrives or fails.

The header comment and two inline comments become false and need rewriting. The header says the footer has a hidden progress bar and is picked at the list size. It should now say the footer is optional, off by default, and shows its bar only while loading. The getItemViewType comment should mention the visibility condition. The getItemCount comment, "Returns only the number of data entries", should mention the extra footer slot. The old footer bind comment says the bar is always hidden, and the new one says it follows the loading state.

A worked example helps check the positions. Take a list of five entries. With the present lines, getItemCount returns 5, positions 0 to 4 are NORMAL, and no footer is ever created. With the new lines and the defaults, the result is the same: a count of 5 and five NORMAL rows. After setFooterVisible(true), the count is 6, getItemViewType(5) is FOOTER, and the bar binds as GONE. After setLoading(true), position 5 is rebound with the bar VISIBLE. If appendData then gets three entries, start is 5, positions 5 to 7 are inserted as NORMAL, the footer moves to position 8, and the count becomes 9. setLoading(false) then rebinds position 8 with the bar hidden.

Tests should pin down several things. With only the constructor, the count equals the list size and no position reports FOOTER. With the footer on, the count is one larger and only the last position reports FOOTER. The footer's bar visibility follows loading on bind. appendData grows the count by the number of entries added, keeps the footer last, and ignores empty input. Repeated calls to setFooterVisible or setLoading with an unchanged value should produce no notifications. A RecyclerView.AdapterDataObserver registered on the adapter can record the notifications and positions in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PrivilegeData rows in a RecyclerView. Each normal row, inflated from
- * privilege_item, shows the entry's icon resource, title and detail text. A footer type with a
- * hidden progress bar is picked for the position equal to the list size. The FOOTER and NORMAL
- * codes are public static, so other code can read or change them.
+ * privilege_item, shows the entry's icon resource, title and detail text. An optional footer
+ * row sits after the last entry; it is off by default and, when turned on, shows its progress
+ * bar only while a load is in progress, so the list can grow page by page. The FOOTER and
+ * NORMAL codes are public static, so other code can read or change them.
  */
 package com.dordario.doutu.adapter;
 
@@ -28,6 +29,10 @@
     private List<PrivilegeData> privilegeDataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Whether the footer row follows the data rows; off by default.
+    private boolean footerVisible=false;
+    // Whether the footer's progress bar is shown while more entries are loaded.
+    private boolean loading=false;
 
     /**
      * Type codes shared by getItemViewType and onCreateViewHolder; changing one affects both.
@@ -42,8 +47,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size is the footer slot; others index into the list.
-        if (position == privilegeDataList.size())
+        // The footer slot is the position right after the last entry, and exists only while
+        // the footer is visible; others index into the list.
+        if (footerVisible && position == privilegeDataList.size())
             return FOOTER;
         else
             return NORMAL;
@@ -51,6 +57,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the footer row after the last entry.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        footerVisible = visible;
+        if (visible)
+            notifyItemInserted(privilegeDataList.size());
+        else
+            notifyItemRemoved(privilegeDataList.size());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Marks whether more entries are being loaded; the footer's progress bar follows this.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (footerVisible)
+            notifyItemChanged(privilegeDataList.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds entries after the current ones, into the list given to the constructor, and
+     * inserts their rows above the footer.
+     */
+    public void appendData(List<PrivilegeData> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = privilegeDataList.size();
+        privilegeDataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -79,15 +129,15 @@
         }
         else if(viewHolder instanceof FootViewHolder) {
             FootViewHolder footViewHolder=(FootViewHolder)viewHolder;
-            // The footer's progress bar is always hidden on bind.
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            // The footer's progress bar is shown only while a load is in progress.
+            footViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns only the number of data entries.
-        return privilegeDataList.size();
+        // Returns the number of data entries, plus one for the footer row when it is visible.
+        return footerVisible ? privilegeDataList.size() + 1 : privilegeDataList.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
